Countries whose JSON continent is written as separate or hyphenated words, such as "North America", silently end up under UNIVERSE, as if the continent were unknown. They should be grouped under their real continent. Spellings that work today must keep working, and truly unknown continents should still fall back.

The continent text from the JSON is upper-cased with Locale.ROOT and handed directly to Continent.valueOf, which wants the exact name of a constant. A Java constant name cannot hold a space or a hyphen, so any continent spelled in separate words is bound to fail, whatever constants the enum has. The IllegalArgumentException is then swallowed and the country stays under UNIVERSE, so nothing shows that the value was a sensible one in a different spelling. The catch is meant for unknown continents, but it also hides this case.

I want to bring the text into the shape of a constant name before the lookup: trim it, turn each run of whitespace or hyphens into one underscore, then upper-case it as now. The alternative is a table of accepted spellings for each continent, but that would have to be extended with every new constant and would repeat what the enum already says. A small private helper keeps the rule and its explanation in one spot, and the lookup and its catch stay as they are.

Take "North America". At present it becomes "NORTH AMERICA", valueOf throws, and the result is UNIVERSE. With the helper it becomes "NORTH_AMERICA", as does "north-america", and the country gets that continent provided the enum has a constant of that name, which it probably does but which I still have to check. "europe" gives "EUROPE" both before and after, and "north_america" gives "NORTH_AMERICA" both before and after, so text that resolves today resolves to the same constant. A value with stray outer spaces, such as " europe", also starts to resolve.

A missing continent never reaches the lookup because of the null check, and a made-up one such as "middle earth" still throws inside the try and leaves UNIVERSE in place. Tests should pin the spaced, hyphenated and underscored spellings to the same constant, and keep one unknown and one absent continent at UNIVERSE. The constructor is untouched, so WorldInitializer goes on registering the adapter as it does now.

@@ -52,7 +52,8 @@
         Continent continent = Continent.UNIVERSE;
         if (continentValue != null) {
             try {
-                continent = Continent.valueOf(String.valueOf(continentValue).toUpperCase(Locale.ROOT));
+                // The JSON may separate words in ways that a constant name cannot.
+                continent = Continent.valueOf(toConstantName(String.valueOf(continentValue)));
             } catch (IllegalArgumentException ignored) {
                 // An unknown continent keeps the country under UNIVERSE.
             }
@@ -61,6 +62,18 @@
         // flag below.
         int flag = this.context.getResources().getIdentifier("flag_" + alpha2, "drawable", this.context.getPackageName());
         return new Country(name, alpha2, alpha3, continent, flag != 0 ? flag : R.drawable.flag_globe);
+    }
+
+    /**
+     * Brings a continent as written in the JSON into the form of a Continent constant name. Such a
+     * name holds neither spaces nor hyphens, so "North America" and "north-america" both become
+     * NORTH_AMERICA; a single word, or words already joined by underscores, are only upper-cased.
+     */
+    private static String toConstantName(String continent) {
+        // A run of separators, e.g. " - ", counts as one, and outer spaces do not count at all.
+        String joined = continent.trim().replaceAll("[\\s-]+", "_");
+        // Locale.ROOT keeps the result independent of the device language.
+        return joined.toUpperCase(Locale.ROOT);
     }
 
     @ToJson
